Channel numbers are kept as text, so anything that wants to order or compare channels by number has nowhere good to start. Comparing the text puts "12" before "9", and a missing number comes back as the word "Null", which makes it look like a real value. The EPG builds its channel list from these entries, and that list should come out in true channel-number order. Channels should offer a reliable numeric reading of their number, a way to tell whether one exists, and a ready-made ordering by number that puts unnumbered channels last.

Channels is a small Parcelable that carries seven fields between components. channelNumber is a plain String, and the only public way to read it is getChannelNumber, which returns the raw text, or the literal "Null" when the field was never set. Nothing in the class treats the number as a number, even though ordering channels in a guide depends on it almost entirely.

That gap has two concrete effects. First, any caller that sorts by getChannelNumber gets text order, not numeric order. For "9" and "12", String.compareTo compares '9' with '1', so "12" sorts before "9", and a line-up of 1, 2, 10, 11, 3 comes out as 1, 10, 11, 2, 3. Second, the "Null" sentinel hides whether a number exists at all. A caller asking getChannelNumber of a channel with no number gets a non-null, non-empty string, and in text order "Null" lands after every digit string only because 'N' sits after the digits. That is accidental, and a value like "HD1" would land beside it. The EPG already walks a List of Channels to build its available channels, so it is the obvious place that needs a dependable order.

I want three things on the class itself. I want an int reading of the number, a yes/no check for whether that reading exists, and a Comparator that orders channels by it. Putting them here, next to the field, keeps the parsing rule in one place. Every screen that lists channels would otherwise write its own Integer.parseInt with its own idea of what counts as missing.

For the int reading I return -1 when the raw field is null, when it does not parse as a whole number after trimming, or when it parses to a negative value. Channel numbers are not negative in practice, and folding negatives into "unknown" means callers only ever need one check, value < 0. Trimming forgives stray spaces in the source data. I do not treat an empty string specially, because Integer.parseInt already throws NumberFormatException on it and that path returns -1. The reading works from the raw channelNumber field, not from getChannelNumber, so "Null" never enters the parse. The parse lives in a private static helper placed after the Parcel constructor. That way the instance method stays a one-liner, and the rule cannot drift between the getter and the comparator.

hasChannelNumber just answers getChannelNumberValue() >= 0. It is a small convenience, but it gives callers a readable way to filter out unnumbered channels. Otherwise they would need to know the -1 convention.

For the ordering I follow the file's own style. CREATOR is a public static final anonymous class, so BY_CHANNEL_NUMBER is built the same way and sits right after it. The comparator puts known numbers in ascending order using Integer.compare. It puts any channel without a usable number after all numbered ones, and two unnumbered channels compare equal. Since Collections.sort and List.sort are stable, unnumbered channels keep their incoming order at the end, which is the least surprising result. Another option is a natural ordering through Comparable, but that would be a stronger claim about what makes channels equal. It would also change how Channels behaves in sorted collections everywhere, while a named comparator is opt-in. I considered comparing by slug or name as a tie-break for equal numbers. I left it out because the task is about number order, and adding a second key would quietly reorder equal-numbered channels that callers may already rely on.

Some things deliberately stay as they are. getChannelNumber still returns the raw text or "Null", so existing callers, including the EPG loop over the list, compile and behave exactly as before. writeToParcel and the Parcel constructor are untouched, so the seven-field parcel order is unchanged and no new field travels in it. The value is derived on demand, not stored, so there is nothing to keep in sync. I add a short comment on the channelNumber field pointing to the numeric reading, so the next reader knows the text form is the raw source. The only import needed is java.util.Comparator.

Working through examples with the new lines: a channel with channelNumber "12" gives getChannelNumberValue() of 12 and hasChannelNumber() of true. One with " 7 " gives 7. One with null gives -1 and false, while getChannelNumber() still returns "Null". One with "HD1" or "-3" gives -1. Sorting channels numbered "12", null, "9", "HD1" with BY_CHANNEL_NUMBER yields "9", "12", then null and "HD1" in their original relative order. A text sort of the getChannelNumber values would give "12", "9", "HD1", "Null".

Tests should pin down the parse for null, blank, padded digits, a non-numeric value and a negative value. They should check that hasChannelNumber agrees with the -1 rule. For the comparator, a test should cover a mixed list like the one above, confirm that two unnumbered entries compare as 0, and confirm that 9 sorts before 12. One more assertion is worth having: getChannelNumber still returns "Null" for an unset field, so the existing contract is visibly kept.

The default constructor leaves channelNumber unset, so a freshly built Channels reports -1 and sorts last. That is consistent with its other getters showing "Null" until fields are filled, and the comparator never needs to special-case it. Null elements in a list are not a concern of this ordering. A caller that passes one would get a NullPointerException, as with most comparators.

@@ -9,9 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class Channels implements Parcelable {
 
     String _id;
+    /**
+     * Channel number as text, as delivered; see getChannelNumberValue for the numeric reading.
+     */
     String channelNumber;
     String slug;
     String channelLogo;
@@ -31,6 +36,25 @@
         @Override
         public Channels[] newArray(int size) {
             return new Channels[size];
+        }
+    };
+
+    /**
+     * Orders channels by numeric channel number, ascending. Channels without a usable number
+     * (see getChannelNumberValue) sort after all numbered ones and compare equal to each other.
+     */
+    public static final Comparator<Channels> BY_CHANNEL_NUMBER = new Comparator<Channels>() {
+        @Override
+        public int compare(Channels a, Channels b) {
+            int first = a.getChannelNumberValue();
+            int second = b.getChannelNumberValue();
+            if (first < 0 || second < 0) {
+                if (first < 0 && second < 0) {
+                    return 0;
+                }
+                return first < 0 ? 1 : -1;
+            }
+            return Integer.compare(first, second);
         }
     };
 
@@ -61,6 +85,21 @@
 
     public String getChannelNumber() {
         return channelNumber == null ? "Null" : channelNumber;
+    }
+
+    /**
+     * Returns the channel number as an int, or -1 when it is unset, not a whole number or
+     * negative. Unlike getChannelNumber this never reads the "Null" text.
+     */
+    public int getChannelNumberValue() {
+        return parseChannelNumber(channelNumber);
+    }
+
+    /**
+     * Returns true when the channel number is set and reads as a whole number of zero or more.
+     */
+    public boolean hasChannelNumber() {
+        return getChannelNumberValue() >= 0;
     }
 
     /**
@@ -120,4 +159,16 @@
         name = in.readString();
         channelLogoLink = in.readString();
     }
+
+    private static int parseChannelNumber(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
